An activity's targetId means different things depending on its type: it names a message for the message kinds and a complaining for the complaining kinds. Today the only grouping the entity offers is for like-style kinds, so every caller that resolves targetId has to repeat the raw type numbers. The entity should answer which kind of object targetId refers to.

Activity stores its kind in the int field type, using the TYPE_ constants, and keeps the related object's id in targetId. The only grouping it offers is isLoveActivity, which returns true for TYPE_LOVE_MESSAGE, TYPE_LOVE_WORKS and TYPE_LOVE_COMPLAINING. The item view switches on activity.type to decide whether to load a Message through MessageDao or a Complaining through GroupDao with the same targetId. The adapter also switches on item.type to choose between a message-id extra and a complaining-id extra. So the rule "which table does targetId point into" lives in the callers as bare case labels. The entity is the one place that already owns the meaning of each type, and that is where the rule belongs.

I want two small predicates beside isLoveActivity and written the same way, each a switch over the constants with a false fallthrough. isMessageActivity covers TYPE_LOVE_MESSAGE and TYPE_COMMENT_MESSAGE. isComplainingActivity covers TYPE_LOVE_COMPLAINING and TYPE_COMMENT_COMPLAINING. A single method that returns some target-kind code would need a new set of constants and would overlap with type itself. Two booleans match the existing style and read naturally at the call sites. I am not adding constants for 6 to 9, because the file gives them no meaning.

Edge cases: works and attend/submit kinds (3, 4, 5) answer false to both, because their targetId is neither a message nor a complaining. Unknown values such as 7, or the 0 that fromJSON produces when the key is missing, also answer false to both, so callers can still skip the lookup. Nothing existing changes. fromJSON, getDisplayText and isLoveActivity stay as they are, and callers can switch over at their own pace. The class header comment should mention the new grouping. A test should pin every constant. For example, type 2 gives message true and complaining false. Type 11 gives message false and complaining true. Type 4 and type 0 give false for both. Type 1 must still give true from isLoveActivity as well as from isMessageActivity.

@@ -1,8 +1,9 @@
 /*
  * An activity entry read from JSON by fromJSON. Its int type holds one of the TYPE_ constants.
- * getDisplayText turns the type into text when no explicit text came with the entry, and
- * isLoveActivity groups the like-style kinds. The xUtils annotations map the @Column fields to
- * database columns.
+ * getDisplayText turns the type into text when no explicit text came with the entry,
+ * isLoveActivity groups the like-style kinds, and isMessageActivity and isComplainingActivity
+ * tell whether targetId names a message or a complaining. The xUtils annotations map the @Column
+ * fields to database columns.
  */
 package com.ralvevan.android.hzbjz.entity;
 
@@ -101,4 +102,30 @@
 
         return false;
     }
+
+    /**
+     * True only for types 1 and 2, whose targetId is a message id.
+     */
+    public boolean isMessageActivity() {
+        switch (type) {
+            case TYPE_LOVE_MESSAGE:
+            case TYPE_COMMENT_MESSAGE:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True only for types 10 and 11, whose targetId is a complaining id.
+     */
+    public boolean isComplainingActivity() {
+        switch (type) {
+            case TYPE_LOVE_COMPLAINING:
+            case TYPE_COMMENT_COMPLAINING:
+                return true;
+        }
+
+        return false;
+    }
 }
